Opening a worklist search builder tab changes the configuration settings that the whole client shares. When required fields are configured for the WORKLIST_SEARCH_FILTER screen, the three always-mandatory generation fields end up in the cached settings too, so anything reading them afterwards sees fields nobody configured. Building a tab must leave the cached required fields and custom labels exactly as they were loaded, however many tabs are opened. The view must still receive the same labels and the same required fields in the same order, including empty label lists and mandatory fields for unconfigured screens.

The trouble is in setRequiredFields. It fetches configSettings from CacheManager, takes the map of required fields by screen, and looks up the list for WORKLIST_SEARCH_FILTER. That lookup returns the very ArrayList held by the cached settings, not a copy. The method then passes it to addMandatoryRequiredFields, which ends in requiredFieldList.add on that same object. So a step that looks like preparing data for one view writes into state that belongs to the whole client.

The effect depends on configuration in an odd way. If the screen has no entry, the method creates a fresh ArrayList, which is never put back into the map, so the cache stays clean. If the screen has an entry, the cache is altered. The same code therefore behaves as a pure read for one customer setup and as a write for another, which makes the fault easy to overlook when trying it out with an unconfigured screen.

Take a configured list with two entries, A and B, neither of them mandatory. Today, building one tab leaves the cached list with five entries: A, B, then the generation reminder type, priority and batch size. The view gets the same five, so the tab itself looks right. With the copy in place the view still gets those five in that order, while the cached list still has only A and B.

A second tab is where the present code leans on luck. The contains check compares against a new RequiredFieldDTO that carries only a field name. If equals on that class compares by value, the second tab finds the three entries from the first and adds nothing. If it does not, the cached list grows to eight, then eleven. I have yet to check how equals is written, but the outcome should not hang on it: with a fresh copy per tab, neither kind of equality lets anything pile up from one tab to the next. It is a real sequence, too, since the handler for the new search button constructs one of these presenters, so a user can probably build several in a session.

Where the configuration already names a mandatory field, say only the batch size, and equals matches it, the view today gets batch size, reminder type and priority, and the cached list grows from one entry to three. Afterwards the view gets the same three in the same order and the cached list keeps its one. If equals does not match a configured entry, the view holds that field twice, as it does now on a first tab. I leave that check alone, because it is a separate question about what makes two entries the same.

The custom labels share the root of the problem, though not the symptom. setCustomLabels adds nothing itself, but it hands the cached list straight to the view through setCustomLabelList. Whether the view ever modifies that list has to be checked; probably it only reads it. Still, the promise I want is that building a tab cannot disturb the shared settings, and that promise is only half kept if one of the two lists is passed out live. Giving the view its own label list costs one small allocation.

The two methods do the same lookup and the same substitution of an empty list for a missing one, so the natural place for the copy is a small private generic method that takes the map and the screen and always returns a new list. For a missing screen it returns an empty ArrayList, exactly what both methods produce now; otherwise it returns a new ArrayList built from the configured one, which keeps the order. In both callers the lookup and the null handling then shrink to a single call, and neither can forget the copy while the other remembers it.

I considered copying inside addMandatoryRequiredFields instead, having it return a new list. That would fix the required fields but leave the labels exposed and keep the duplicated null handling. Another route is to keep modifying the cached list and take the three fields out again afterwards, which is clumsy and would also strip an entry that really was configured. Copying the whole settings object when it is loaded would reach far beyond this tab. Copying at the point of reading is the smallest thing that removes the cause.

The copy is shallow: the new list refers to the same RequiredFieldDTO and EventLabelDTO objects. That is enough here, because the only write in this code is adding to the list; the setFieldName call works on a DTO created on the spot. Cloning the entries would need knowledge of their fields that does not belong in this presenter. I note the sharing in the comment on the new method so that nobody assumes more isolation than there is.

One consequence deserves a check before I rely on it. Some other code might read the cached required fields for this screen after a tab has been built and expect the three mandatory ones to be there. That would only ever have worked for screens with a configured entry, since the unconfigured case never stores its list, so I think it unlikely. Validation for the tab should go by the list handed to setRequiredFields on the view, and that list keeps its contents.

Some comments need to follow. The file's opening description and the constructor's documentation should say that the settings are only read, and the one on addMandatoryRequiredFields should warn that it alters the list it is given, because that is the trap the present code falls into. The existing remark that mandatory fields are appended after the configured ones stays true as it stands.

A test should put a ConfigSettingsDTO with a two-entry required list in the cache, build the presenter twice against a mock view, and assert that the cached list still has two entries while the view receives five each time, in the same order. It should also assert that the label list given to the view has equal contents but is not the cached instance, and that a screen with no entry still yields an empty label list and three required fields.

@@ -2,8 +2,9 @@
  * Drives the worklist search builder tab. The constructor stores its collaborators, sends the
  * saved-filter list request, links and lays out the view, and attaches the click and change
  * handlers. It then applies the custom labels and required fields configured for the
- * WORKLIST_SEARCH_FILTER screen in the cached config settings, and finally supplies the search
- * profile from the cache or through a request. Requests go to the reminder business service with
+ * WORKLIST_SEARCH_FILTER screen in the cached config settings. It works on copies of those lists,
+ * so the settings shared through the cache stay as they were loaded. Finally it supplies the
+ * search profile from the cache or through a request. Requests go to the reminder business service with
  * callbacks that hold this presenter, so replies come back into it. setProfile and
  * setSavedWorklistSearchFilterList turn lookup lists into insertion-ordered key-to-description
  * maps that fill the view's drop-downs.
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Needs "configSettings" in the cache, and also "userProfile" when no search profile is cached
-	 * yet, since both are read without a null check.
+	 * yet, since both are read without a null check. The config settings are only read, never
+	 * altered, so any number of tabs can be built from the same cached settings.
 	 */
 	public WorklistSearchBuilderTabPresenterImpl(EventBus eventBus, WorklistSearchBuilderTabView view, WorklistSearchBuilderCriteriaDTO model, DataSourceFactory dataSourceFactory, WorklistView parentView) {
 		
@@ -283,30 +285,25 @@
 	}
 
 	/**
-	 * Takes the labels configured for the WORKLIST_SEARCH_FILTER screen. A screen with no entry
-	 * gets an empty list, so the view never receives null from here.
+	 * Takes the labels configured for the WORKLIST_SEARCH_FILTER screen. The view gets a list of
+	 * its own, never the cached one. A screen with no entry gets an empty list, so the view never
+	 * receives null from here.
 	 */
 	private void setCustomLabels() {
 		ConfigSettingsDTO configSettings = (ConfigSettingsDTO)CacheManager.getInstance().get("configSettings");
 		HashMap<ScreenType,ArrayList<EventLabelDTO>> customLabelList = configSettings.getEventLabelList();
-		ArrayList<EventLabelDTO> customLabelListForScreen = customLabelList.get(ScreenType.WORKLIST_SEARCH_FILTER);
-		if (customLabelListForScreen == null) {
-			customLabelListForScreen = new ArrayList<EventLabelDTO>();
-		}
-		getView().setCustomLabelList(customLabelListForScreen);
+		getView().setCustomLabelList(copyListForScreen(customLabelList, ScreenType.WORKLIST_SEARCH_FILTER));
 	}
 	
 	/**
 	 * Builds the required-field list the same way as the labels, then adds the mandatory fields
-	 * before passing the list to the view.
+	 * before passing the list to the view. The mandatory fields go into the copy only, so the
+	 * cached settings keep holding just what was configured.
 	 */
 	private void setRequiredFields() {
 		ConfigSettingsDTO configSettings = (ConfigSettingsDTO)CacheManager.getInstance().get("configSettings");
 		HashMap<ScreenType,ArrayList<RequiredFieldDTO>> requiredFieldList = configSettings.getRequiredFieldList();
-		ArrayList<RequiredFieldDTO> requiredFieldListForScreen = requiredFieldList.get(ScreenType.WORKLIST_SEARCH_FILTER);
-		if (requiredFieldListForScreen == null) {
-			requiredFieldListForScreen = new ArrayList<RequiredFieldDTO>();
-		}
+		ArrayList<RequiredFieldDTO> requiredFieldListForScreen = copyListForScreen(requiredFieldList, ScreenType.WORKLIST_SEARCH_FILTER);
 		// Mandatory fields are appended after the configured ones, so they come last unless
 		// already present.
 		addMandatoryRequiredFields(requiredFieldListForScreen);
@@ -315,7 +312,8 @@
 	
 	/**
 	 * Reminder type, priority and batch size for generation are required whatever the
-	 * configuration says.
+	 * configuration says. The given list is altered in place, so it must be a copy and never a
+	 * list that the cached settings still hold.
 	 */
 	private void addMandatoryRequiredFields(ArrayList<RequiredFieldDTO> requiredFieldList) {
 		addMandatoryRequiredField(requiredFieldList, WorklistSearchBuilderTabView.CONTROL.WORKLIST_SEARCH_GENERATION_REMINDER_TYPE.getName());
@@ -336,6 +334,19 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with the entries configured for the screen, in their configured order, or
+	 * an empty list when the screen has no entry. Adding to or removing from the result does not
+	 * touch the configured list, but the entries themselves are shared with it.
+	 */
+	private <T> ArrayList<T> copyListForScreen(HashMap<ScreenType,ArrayList<T>> listsByScreen, ScreenType screenType) {
+		ArrayList<T> configuredList = listsByScreen.get(screenType);
+		if (configuredList == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(configuredList);
+	}
+	
 	@Override
 	public String getUserId() {
 
